The student recipient picker always lists every student followed by their parents. Select-all then asks whether to take everyone, only the students or only the parents. Some messages are meant for students alone. For those, the parent rows are clutter, and the three-way choice offers options that make no sense. Callers should be able to open the student picker with the students only. In that mode, select-all should pick the whole list at once. Callers that do not ask for this should keep today's list with parents and today's dialog.

The fragment is built through newInstance, which packs three things into the arguments: the checked receivers, the receiver kind as its enum name, and an optional filter string. onCreate turns the kind back with valueOf and reads the filter. For the student kind, initData calls getInboxStudentReceivers with the session key, the filter and a literal true.

Everything the class says about students assumes they come with their parents. Its own doc describes the list as the students of a session followed by their parents. The select-all dialog offers all, students and parents. I read that fixed true as the switch that makes the database append each student's parents. That is probably its meaning, because nothing else in the call could produce the parent rows the comments talk about. So there is no way today to get a student list without parents: the value is hard-wired and no argument reaches it.

What I want is a boolean argument that says whether the students' parents are listed. It should travel in the bundle next to the kind and the filter, be restored in onCreate, and replace the hard-coded true. The place to expose it is a second newInstance overload with an extra withParents parameter. The existing three-argument newInstance stays, with the same signature, and forwards to the new one with true. The activity that creates the picker today calls newInstance with the checked list, the kind and the filter. That call keeps compiling and gets exactly the list it gets now.

I considered filtering parent rows out of the list after the database returns it. That would mean inspecting InboxReceiver for some parent marker I would have to guess at, and it would duplicate a choice the database call already accepts. Passing the flag through to the existing parameter is smaller and keeps the selection in one place.

In onCreate I read the flag with getBoolean and a default of true. Arguments that lack the key then behave as today. That covers any bundle built before the key existed, and it keeps the default in the same direction as the old overload. Since the flag lives in the arguments, a fragment the system recreates gets it back the same way it gets the kind and filter back. No separate instance-state handling is needed.

initData is the method that rereads the database, and it is where the flag takes effect. The student case passes mWithParents instead of true. The other cases do not change: teachers still read with the key and the filter, departments with the key, and everything else falls to the parent receivers. The flag is only meaningful for STUDENT, and the field comment and the overload's javadoc say so. A TEACHER picker built with false behaves exactly as one built with true.

The network request in onViewCreated stays as it is. It still asks the server for students of the filtered session, because I change no protocol or stored data. The server answer probably lands in the database and comes back to the screen through initData, since that is the only method here that reads receivers. If so, the students-only choice applies to the server's answer as well as to the first stored rows. That is worth checking once in the base class's callback, but nothing in this class bypasses initData to put rows on screen.

The select-all button needs a matching change. Today any non-student kind goes straight to performSelectAll with ALL, and students get the three-label dialog. When the list holds no parents, offering "parents" is meaningless, and "students" and "all" select the same rows. So the early branch should fire when the kind is not STUDENT or when mWithParents is false. A students-only picker then selects the whole list at once with ALL, which is right when every row is a student. The dialog, its label order and its index-to-enum mapping are untouched for the with-parents case. The comment about matching the enum's declared order still holds.

Take a caller that builds a student picker for a session filter of "2023" through the old overload. Today that gives getInboxStudentReceivers(key, "2023", true) and a three-item dialog on select-all. After the change the old overload forwards true, the same call is made and the same dialog appears. The same caller using the new overload with false gets getInboxStudentReceivers(key, "2023", false). Tapping select-all passes INBOX_SELECTION.ALL directly, with no dialog. A DEPARTMENT picker built either way still reads getInboxDepartmentReceivers with the school key and still selects all directly.

Some comments become false and have to change. The file header says onCreate restores the kind and filter, and that the button offers three modes for students; both need the new flag worked in. The class javadoc describes the student list as always followed by parents. The initData and select-all comments should say what the flag does there. The header also says a caller passes performSearch to reapply the saved query, and that stays true.

Nothing else in the class reads the flag, and no public name changes. The bundle keys for the list, kind and filter keep their strings, and the new key sits beside them with the same naming pattern. Everything that already uses those keys keeps working.

A test should pin down four things. The two-overload contract: the three-argument form yields a fragment whose student query passes true. The four-argument form with false passes false. A bundle without the new key reads as true. Select-all on a students-only STUDENT picker calls performSelectAll with ALL and shows no dialog. With parents, the three labels still map to values()[0], [1] and [2] in order.

@@ -1,11 +1,12 @@
 /*
- * Builds a recipient list for one receiver kind from its arguments. onCreate restores the kind and
- * filter and picks the key that the database and server calls use, keeping it in the base class's
- * mCurrentSelectedPeriod. onViewCreated then sets up the list, fills it from the database without
- * a search, clears the search and asks the network manager for fresh receivers, with this fragment
- * as callback. initData is the one method here that rereads the database, and a caller passes
- * performSearch to reapply the saved query. The select-all button offers three modes for students
- * and selects everything at once for the other kinds.
+ * Builds a recipient list for one receiver kind from its arguments. onCreate restores the kind, the
+ * filter and whether students come with their parents, and picks the key that the database and
+ * server calls use, keeping it in the base class's mCurrentSelectedPeriod. onViewCreated then sets
+ * up the list, fills it from the database without a search, clears the search and asks the network
+ * manager for fresh receivers, with this fragment as callback. initData is the one method here that
+ * rereads the database, and a caller passes performSearch to reapply the saved query. The
+ * select-all button offers three modes for students listed with their parents, and selects
+ * everything at once for a students-only list and for the other kinds.
  */
 package com.ixlavio.scolarit.coba.fragment;
 
@@ -30,24 +31,36 @@
 
 /**
  * Recipient picker for one kind of receiver: the students of a session followed by their parents,
- * the teachers of a type, the school's departments or the parents. Shows the stored rows at once,
- * then the server's answer.
+ * the teachers of a type, the school's departments or the parents. The students may also be listed
+ * alone, without their parents, when the caller asks for it. Shows the stored rows at once, then
+ * the server's answer.
  */
 public class InboxContactFragment extends BaseInboxContactFragment {
 
     private InboxReceiver.RECEIVER_TYPE mKind;
     // The session key for STUDENT, the teacher type for TEACHER.
     private String mFilter;
+    // Whether the student list carries each student's parents after them. Only STUDENT reads it.
+    private boolean mWithParents;
 
     /**
      * The kind travels as its enum name, which onCreate turns back with valueOf. The filter may be
-     * null, since departments and parents do not read it.
+     * null, since departments and parents do not read it. Students are listed with their parents.
      */
     public static InboxContactFragment newInstance(ArrayList<InboxReceiver> checked, InboxReceiver.RECEIVER_TYPE kind, String filter) {
+        return newInstance(checked, kind, filter, true);
+    }
+
+    /**
+     * Same as the three-argument form, with withParents choosing whether each student's parents
+     * are listed after the students. Kinds other than STUDENT ignore it.
+     */
+    public static InboxContactFragment newInstance(ArrayList<InboxReceiver> checked, InboxReceiver.RECEIVER_TYPE kind, String filter, boolean withParents) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("EXTRA_LIST_INBOX_RECEIVER", checked);
         args.putString("EXTRA_RECEIVER_TYPE", kind.name());
         args.putString("EXTRA_RECEIVER_FILTER", filter);
+        args.putBoolean("EXTRA_RECEIVER_WITH_PARENTS", withParents);
         InboxContactFragment fragment = new InboxContactFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +73,8 @@
         // has to be made through newInstance.
         mKind = InboxReceiver.RECEIVER_TYPE.valueOf(getArguments().getString("EXTRA_RECEIVER_TYPE"));
         mFilter = getArguments().getString("EXTRA_RECEIVER_FILTER");
+        // Arguments without the flag read as a list with parents, as before the flag existed.
+        mWithParents = getArguments().getBoolean("EXTRA_RECEIVER_WITH_PARENTS", true);
         // Departments are stored under the school, the other kinds under the user.
         mCurrentSelectedPeriod = mKind == InboxReceiver.RECEIVER_TYPE.DEPARTMENT
                 ? Prefs.getString("EXTRA_SELECTED_SCHOOL_NAME", getString(R.string.school_name)) : UserHelper.getSelectedUserKey();
@@ -89,7 +104,8 @@
         List<InboxReceiver> receivers;
         switch (mKind) {
             case STUDENT:
-                receivers = mDatabaseManager.getInboxStudentReceivers(mCurrentSelectedPeriod, mFilter, true);
+                // The last argument asks for each student's parents after the students.
+                receivers = mDatabaseManager.getInboxStudentReceivers(mCurrentSelectedPeriod, mFilter, mWithParents);
                 break;
             case TEACHER:
                 receivers = mDatabaseManager.getInboxTeacherReceivers(mCurrentSelectedPeriod, mFilter);
@@ -117,11 +133,13 @@
 
     @Override
     protected void selectAllButtonClicked() {
-        if (mKind != InboxReceiver.RECEIVER_TYPE.STUDENT) {
+        // A students-only list holds no parents, so there is nothing to choose between and the
+        // whole list is selected, as for the other kinds.
+        if (mKind != InboxReceiver.RECEIVER_TYPE.STUDENT || !mWithParents) {
             performSelectAll(Constants.INBOX_SELECTION.ALL);
             return;
         }
-        // Students come with their parents: all of them, the students or the parents.
+        // Students listed with their parents: all of them, the students or the parents.
         String[] modes = {mLangUtils.getString(R.string.inbox_select_all), mLangUtils.getString(R.string.inbox_select_students),
                 mLangUtils.getString(R.string.inbox_select_parents)};
         // The tapped index picks INBOX_SELECTION.values()[which], so the modes array must list its
